Loading the recommended BizConnect channels always reads every page the service offers, however few of them the caller needs. Whoever creates the channel list repository should be able to cap both the number of recommended channels returned and the number of pages requested, each optional. A page cap matters because channels that are already friends are dropped, so a channel cap alone might still read everything. Reaching a cap returns what was gathered, in order. A channel cap of zero sends no request. A negative channel cap, or a page cap below one, is rejected at creation. Without caps, nothing changes.

The loop in `getRecommendedBizConnectChannels` has one exit besides an exception: it runs `while (nextOffset != null)`, and `nextOffset` comes from `pagination?.nextOffset` in each response. The length of the recommendation list on the server therefore decides how many requests one call makes. The caller has no say in it, and it gets nothing until the last page has arrived.

That is awkward for the way the result is used. A carousel data source adds this list to its cached backfill items, and backfill probably needs a handful of entries rather than the whole catalogue. Every page after the useful ones costs a round trip and delays the entries that were already in `fullList`.

The obvious option is a maximum number of channels, but it does not bound the work on its own. The code keeps only entities for which `it.friend?.isFriend == false`, so a page can contribute few channels or none. For a user who is already friends with most recommended accounts, a cap of 5 channels could still walk through every page while looking for the fifth. I therefore want a second limit that counts page requests, because that is the number that grows in this case.

I put both limits on the constructor as nullable parameters with a default of `null`. The method is an override, so its signature belongs to `ChannelListRepository`, and a new parameter there would mean changing the interface and any other implementation. The limit also describes how one screen uses its repository, and each user of this class creates its own instance. The existing `DefaultChannelListRepository()` calls keep compiling, and with both values `null` the loop ends exactly where it ends now.

Another possibility is to shrink the page size to match the channel cap. I decide against it because the friend filter runs after the response arrives. A page of 5 entities might yield a single usable channel, so a small page could turn one request into several. The page size stays at 30, and the comment beside it should give this reason, since the mismatch with a small cap would otherwise look like an oversight.

The position of the cut matters as well. Truncating after the filter means that only usable channels count towards the cap, whereas truncating the raw entities would let friends use up places. Truncating before the mapping also avoids building `ChannelListItem.Channel` objects that would be thrown away. So `take` goes between `filter` and `map`, with the space still left in `fullList` as its argument. When there is no cap that argument is `Int.MAX_VALUE`, and `take` then passes every filtered entity through.

Take a service with three pages of 30 entities, next offsets of 30, 60 and null, and 12, 15 and 9 entities that are not friends. The present loop sends three requests and returns 36 channels. With a channel cap of 20, the first page adds 12 and leaves room for 8. The second page adds its first 8, the room drops to 0, and the loop stops after two requests although the next offset is 60. The 20 channels are the same ones, in the same order, as the first 20 of the uncapped result.

Now suppose that the first two of those pages hold only friends, and that the limits are 5 channels and 2 pages. The present loop reads all three pages. Under the new condition the room for channels is still 5 after the second page, but two pages have been requested, so the loop ends and the result is empty. That is the intended trade: whoever sets a page cap accepts a short or empty list in exchange for a known number of requests.

The boundary values need a decision. A channel cap of 0 has a sensible meaning, namely no recommendations, but the loop is a `do`/`while` and would send one request before checking anything. I return an empty list before the `try` in that case. A page cap of 0 would only be a second way to say the same thing, so I require at least 1 there. Negative values are programming mistakes, and `require` in an `init` block reports them when the repository is created. A bad value found later, inside the paging code, would probably just look like an empty list.

Reaching a limit must not be confused with a failure. A failed page request still discards the pages gathered before it, and I leave that as it is, because a caller that sets no caps relies on today's results. A limit ends the loop normally, so `fullList` is returned as it stands. One consequence is worth knowing: a page that would have failed is never requested if the cap is met before it, so a capped call can succeed where an uncapped one comes back empty.

The stop condition now depends on three things: the next offset, the room for channels and the number of requested pages. I keep the offset check in the loop and move the two limits into small private functions, one of which also supplies the argument for `take`. The truncation and the stop decision then share the same arithmetic. The room cannot become negative, because `take` never lets `fullList` grow past the cap. The comment above the loop and the summary at the top both say that paging continues until no next offset remains, so they have to mention the limits too.

Tests should pin down the request count as well as the returned list. I would cover no limits over several pages, a cap that falls in the middle of a page, a cap met exactly at the end of a page with a further offset available, and a page cap reached while every entity is a friend. A channel cap of 0 should produce no call to `queryBizConnect`. Construction with -1 for either limit, or with 0 for the page limit, should throw `IllegalArgumentException`. Since `ApiClient` is called statically, these tests probably need a static mock or a fake server behind it.

@@ -5,8 +5,8 @@
  * and stores the result in the cache, which clear empties. Most other methods forward a single
  * request to ApiClient, the data source or the partner service, some turning failures into empty
  * or default values. getRecommendedBizConnectChannels pages through recommended entries on the IO
- * dispatcher until no next offset remains. Several calls first need a register id from
- * UserProfileRegistry.
+ * dispatcher until no next offset remains or one of the optional limits given to the constructor
+ * is reached. Several calls first need a register id from UserProfileRegistry.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository.channellist
 
@@ -33,7 +33,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal class DefaultChannelListRepository : ChannelListRepository {
+/**
+ * @property maxRecommendedChannels the most channels getRecommendedBizConnectChannels returns, or
+ * null for no limit. Zero asks for no recommendations, so no request is made.
+ * @property maxRecommendedPages the most pages one getRecommendedBizConnectChannels call requests,
+ * or null for no limit. It bounds the paging when most entities are friends and get filtered out,
+ * which maxRecommendedChannels alone does not.
+ */
+internal class DefaultChannelListRepository(
+    private val maxRecommendedChannels: Int? = null,
+    private val maxRecommendedPages: Int? = null
+) : ChannelListRepository {
+
+    init {
+        require(maxRecommendedChannels == null || maxRecommendedChannels >= 0) {
+            "maxRecommendedChannels must not be negative: $maxRecommendedChannels"
+        }
+        require(maxRecommendedPages == null || maxRecommendedPages > 0) {
+            "maxRecommendedPages must be positive: $maxRecommendedPages"
+        }
+    }
 
     /**
      * The config provider and the service below are built from this copy, so they are tied to the
@@ -193,7 +212,14 @@
         service.partnerService.setChannelVisibility(channelId, isVisible)
     }
 
+    /**
+     * Reads every page unless maxRecommendedChannels or maxRecommendedPages ends the paging early.
+     * Reaching a limit returns what has been gathered so far, while a failed request discards it.
+     */
     override suspend fun getRecommendedBizConnectChannels(): List<ChannelListItem.Channel> {
+        // The loop below always requests at least one page, so a limit of zero is handled first.
+        if (maxRecommendedChannels == 0) return emptyList()
+
         return try {
             withContext(TDSDispatchers.IO) {
                 // If the coroutine is no longer active on entering the IO context, no request is
@@ -203,10 +229,14 @@
                 val fullList = mutableListOf<ChannelListItem.Channel>()
 
                 var nextOffset: Int? = null
+                var requestedPages = 0
                 // Joined into the single value "friend,imMessage" for each page request, with each
-                // page limited to 30 entities.
+                // page limited to 30 entities. The page size does not follow
+                // maxRecommendedChannels, because friends are only filtered out afterwards and a
+                // smaller page could mean more requests.
                 val types = listOf("friend", "imMessage")
-                // Keep requesting pages until the response carries no next offset
+                // Keep requesting pages until the response carries no next offset or a limit is
+                // reached
                 do {
                     val response = ApiClient.queryBizConnect(
                         offset = nextOffset,
@@ -218,9 +248,11 @@
                         // Only entities whose friend flag is explicitly false are kept; an entity
                         // with no friend object gives null, not false, so it is dropped. Each kept
                         // entity becomes a recommended broadcast item whose badges are the
-                        // non-null icon URLs.
+                        // non-null icon URLs. The channel limit is applied after the filter, so
+                        // dropped entities do not count towards it.
                         fullList.addAll(entities
                             ?.filter { it.friend?.isFriend == false }
+                            ?.take(remainingRecommendedChannels(fullList.size))
                             ?.map {
                                 ChannelListItem.Channel(
                                     channel = TDSChannel(
@@ -240,8 +272,9 @@
                         // null next offset does.
                         nextOffset = pagination?.nextOffset
                     }
-
-                } while (nextOffset != null)
+                    requestedPages++
+
+                } while (nextOffset != null && isWithinRecommendedLimits(fullList.size, requestedPages))
 
                 fullList
             }
@@ -258,6 +291,20 @@
         return ApiClient.getLottery(eventId)
     }
 
+    /**
+     * How many more recommended channels fit once gatheredChannels have been collected.
+     */
+    private fun remainingRecommendedChannels(gatheredChannels: Int): Int =
+        maxRecommendedChannels?.let { it - gatheredChannels } ?: Int.MAX_VALUE
+
+    /**
+     * Whether another page may be requested: there is still room for channels, and fewer pages than
+     * maxRecommendedPages have been requested.
+     */
+    private fun isWithinRecommendedLimits(gatheredChannels: Int, requestedPages: Int): Boolean =
+        remainingRecommendedChannels(gatheredChannels) > 0 &&
+            (maxRecommendedPages == null || requestedPages < maxRecommendedPages)
+
     companion object {
         private const val TAG = "ChannelListRepository"
     }
